Syncing cities is not idempotent. Cities parsed from the server never carry a local ID, so each sync, whether at startup, on first language choice or on a language change, stores every city again. The city table grows with copies, and a state's spinner lists each city several times, mixing names from different languages. Saving a city list should update the row already stored for each server city and insert only new ones. Copies left by earlier syncs should be collapsed to one row. There should also be a way to look up one stored city by its server id.

Today citiesList takes the parsed entities and hands each one to createOrUpdate inside callBatchTasks. The comment there says createOrUpdate picks between insert and update from the entity's ID field. That is exactly the problem. The ID column is a generated key, and the comment on the id field says the JSON parser never sets it, so every parsed entity arrives with ID 0. createOrUpdate then looks for a row whose ID is 0. Since generated keys probably start above 0, it finds none and inserts. The server's identity for the city sits in CITY_ID, and that column plays no part in the decision.

Take {"id":12,"name":"A","stateId":3}. getCitiesEntity turns it into an entity with cityId 12, name A, stateId 3 and id 0. The first sync inserts it, say as ID 1. The next sync parses the same object, again with id 0, and it is inserted again as ID 2. After a language change the payload carries the same server id with a translated name, and that becomes ID 3. getAllCitiesByStateId(context, 3) then returns three rows for one city. The outlet spinner is fed from that query, so it probably shows all of them.

The fix is to make CITY_ID the key that citiesList matches on. Inside the batch I read the stored rows once with queryForAll and build a map from server city id to stored row. For each incoming entity with a non-zero cityId, I look it up. If a row exists, the entity takes that row's local ID and I call update, which overwrites name and stateId in place. Otherwise I call create. Either way the entity then goes into the map. If the payload itself lists the same server id twice, the second entry updates the row the first one just created instead of adding another. create fills the generated ID back into the entity, so the map holds a usable ID after an insert.

With the new code, the second sync of the example finds the stored row ID 1 under key 12, sets the entity's id to 1 and updates it. The table keeps one row for city 12. After the language change that row carries the translated name while keeping ID 1 and stateId 3. The caller's list is also changed in place: every entity leaves citiesList with the local ID of its row rather than 0. No caller reads the list afterwards today, but I say so in the method's comment.

Installs that have already synced several times hold copies, so matching alone is not enough. While building the map, the helper keeps the row with the lowest local ID for each server id and collects every other row that shares that id. citiesList deletes those through the DAO's collection delete before processing the payload, so the later updates land on the surviving row. The lowest ID is a deterministic choice and probably the oldest row. The cleanup runs on every save, even with an empty list. On a clean table it collects nothing and deletes nothing.

Rows and entities whose cityId is 0 need a rule. A 0 means the JSON had no id key, so there is nothing to match on. Putting all such cities under key 0 would merge unrelated cities into one row. So the helper leaves them out of the map and never counts them as duplicates, and citiesList always inserts them, as it does today. This keeps present behaviour for malformed payloads and limits the change to cities the server actually identifies.

I am not taking several other routes the code suggests. Declaring CITY_ID as the id column or adding a unique constraint would change the table definition that existing installs already hold, and ORMLite would not migrate it on its own. Clearing the table and reinserting everything would also stop the growth. But it would hand out new local IDs on every sync and drop cities that are absent from a partial payload. Querying CITY_ID once per entity would work, but it means one query per city. A single queryForAll inside the batch is cheaper for a table this size.

I also leave stored cities that the payload does not mention alone. Removing them would be a separate decision about what a sync means, and the task does not ask for it.

The DAO is typed with String as its id type although the ID field is an int. That makes deleting by ids awkward, so I delete by the entity collection and update by entity. Neither needs the id type. The createOrUpdate call goes away entirely. The comment above callBatchTasks described it, so I rewrite that comment to say that matching is on CITY_ID and why. Exceptions inside the batch still propagate out of call and land in the same catch blocks, which print the stack trace, so error handling looks the same to callers. The "Inserted Cities" log stays on inserts, and updates and removed copies get their own log lines.

For the lookup, I add a public getCityByCityId(Context, int) next to the other readers. It orders by ID ascending, filters CITY_ID by equality and returns queryForFirst, or null if nothing matches or the query throws, like getAllCities. Ordering by ID means that even before a sync has collapsed old copies, it returns the same row citiesList would keep. Those are the only public additions. getCititesList, getCitiesEntity, getAllCities and getAllCitiesByStateId keep their signatures and results, and the constructor the tests use to create rows with explicit IDs is untouched.

Several comments become false and need mending. The class header now says that citiesList matches on server city id and that getCityByCityId exists. The id field comment says parsed entities keep 0 until citiesList matches or creates them. The cityId comment says it is the matching key and that 0 is never matched. citiesList gets a comment describing the update, insert and collapse rules. The imports gain HashMap and Map for the index.

A null list would still throw inside call, and that is caught as before. The callers all pass the result of getCititesList, which never returns null, so this case does not come up in practice.

A test should pin down several things. Saving the same parsed list twice leaves as many rows as the list has distinct server ids. Re-saving city 101 with a new name keeps local ID 101 and changes the name. Seeding two rows with cityId 101, at IDs 5 and 9, and then saving any list leaves only ID 5. Two payload entries with cityId 0 produce two rows. getCityByCityId returns the lowest-ID row, and returns null for an unknown id.

@@ -1,9 +1,11 @@
 /*
  * Maps a city row in TABLE_CITIES for ORMLite and moves city data between JSON and that table.
  * getCititesList turns a JSON array into entities by calling getCitiesEntity for each element.
- * citiesList writes such a list in one DAO batch, and getAllCities and getAllCitiesByStateId read
- * rows back. Every database method asks CgUtils.getHelper(context) for the DAO on each call, so
- * this class keeps no DAO or connection between calls.
+ * citiesList writes such a list in one DAO batch, matching each city to the stored row with the
+ * same server city id so that repeated syncs update rows instead of adding copies, and
+ * getAllCities, getAllCitiesByStateId and getCityByCityId read rows back. Every database method
+ * asks CgUtils.getHelper(context) for the DAO on each call, so this class keeps no DAO or
+ * connection between calls.
  */
 package com.cg.android.hpcl.database;
 
@@ -17,7 +19,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -28,7 +32,8 @@
     public static String TAG = CitiesDB.class.getSimpleName();
     /**
      * Local primary key, filled in by the database on insert. The JSON parser never sets it, so
-     * parsed entities carry 0 here until they are created.
+     * parsed entities carry 0 here until citiesList either matches them to a stored row, whose ID
+     * they then take, or creates them.
      */
     @DatabaseField(columnName = "ID", generatedId = true)
     private int id;
@@ -42,7 +47,8 @@
 
     /**
      * Holds the server's city id, which arrives under the JSON key id. It is kept apart from the
-     * local ID column.
+     * local ID column and is what citiesList uses to recognise a city it has stored before. A
+     * value of 0 means the JSON carried no id, and such a city is never matched.
      */
     @DatabaseField(columnName = "CITY_ID")
     private int cityId;
@@ -141,18 +147,41 @@
         }
         return citiesDB;
     }
+    /**
+     * Stores the cities from a sync. A city whose server id is already stored updates that row,
+     * keeping its local ID; any other city is inserted. Rows left over from earlier syncs that
+     * share a server id are collapsed to the one with the lowest local ID, so each server city
+     * ends up stored once. Cities whose server id is 0 carry no identity and are always inserted.
+     * The list passed in is changed in place: every entity leaves with the local ID of its row.
+     */
     public static void citiesList(final Context context, final List<CitiesDB> list) {
         try {
             final RuntimeExceptionDao<CitiesDB, String> citiesDao = CgUtils.getHelper(context).getCitiesDao();
-            // The loop runs inside callBatchTasks so ORMLite can treat all the writes as one batch
-            // instead of one per row. createOrUpdate chooses between insert and update from the
-            // entity's ID field.
+            // All reads and writes run inside callBatchTasks so ORMLite can treat them as one
+            // batch instead of one per row. Rows are matched on CITY_ID, not on the local ID,
+            // because parsed entities always carry an ID of 0.
             citiesDao.callBatchTasks(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
+                    List<CitiesDB> duplicates = new ArrayList<>();
+                    Map<Integer, CitiesDB> stored = indexByCityId(citiesDao.queryForAll(), duplicates);
+                    if (!duplicates.isEmpty()) {
+                        citiesDao.delete(duplicates);
+                        CgUtils.showLog(TAG, "Removed duplicate Cities :: " + duplicates.size());
+                    }
                     for (CitiesDB entity : list) {
-                        citiesDao.createOrUpdate(entity);
-                        CgUtils.showLog(TAG, "Inserted Cities");
+                        CitiesDB existing = entity.getCityId() != 0 ? stored.get(entity.getCityId()) : null;
+                        if (existing != null) {
+                            entity.setId(existing.getId());
+                            citiesDao.update(entity);
+                            CgUtils.showLog(TAG, "Updated Cities");
+                        } else {
+                            citiesDao.create(entity);
+                            CgUtils.showLog(TAG, "Inserted Cities");
+                        }
+                        if (entity.getCityId() != 0) {
+                            stored.put(entity.getCityId(), entity);
+                        }
                     }
                     return null;
                 }
@@ -179,6 +208,25 @@
         return result;
     }
 
+    /**
+     * Returns the stored city with the given server city id, or null if there is none or the
+     * query throws. If older rows still share that id, the one with the lowest local ID is
+     * returned, which is the row citiesList keeps.
+     */
+    public static CitiesDB getCityByCityId(Context context, int cityId) {
+        CitiesDB result = null;
+        try {
+            RuntimeExceptionDao<CitiesDB, String> citiesDao = CgUtils.getHelper(context).getCitiesDao();
+            QueryBuilder<CitiesDB, String> qb = citiesDao.queryBuilder();
+            qb.orderBy("ID", true);
+            qb.where().eq("CITY_ID", cityId);
+            result = qb.queryForFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public static List<CitiesDB> getAllCitiesByStateId(Context context, int stateId) {
         List<CitiesDB> result = null;
         try {
@@ -195,4 +243,31 @@
         return result;
     }
 
+    /**
+     * Builds a map from server city id to the stored row that keeps that id, which is the row with
+     * the lowest local ID. Every other row sharing a server id is added to duplicates. Rows whose
+     * server id is 0 are left out of the map and are never treated as duplicates.
+     */
+    private static Map<Integer, CitiesDB> indexByCityId(List<CitiesDB> rows, List<CitiesDB> duplicates) {
+        Map<Integer, CitiesDB> index = new HashMap<>();
+        if (rows == null) {
+            return index;
+        }
+        for (CitiesDB row : rows) {
+            if (row.getCityId() == 0) {
+                continue;
+            }
+            CitiesDB kept = index.get(row.getCityId());
+            if (kept == null) {
+                index.put(row.getCityId(), row);
+            } else if (row.getId() < kept.getId()) {
+                duplicates.add(kept);
+                index.put(row.getCityId(), row);
+            } else {
+                duplicates.add(row);
+            }
+        }
+        return index;
+    }
+
 }
